When the hero picks up a treasure chest, the chest blinks out of existence while it is still a visible distance away, so the pull toward the hero never seems to finish. Picking one up should end with the chest visibly shrinking into the hero for a brief moment. Awards must still arrive immediately and only once, so the effect changes nothing but the look of a pickup.

Within 200 units of the hero, measured as horizontal plus vertical distance, the chest is pulled in at 15 units a frame. Under 100 it hands its awards to the screen's collect and calls remove() straight away. That threshold is generous, so the last thing the player sees is a chest stopping short of the hero and disappearing. The pull promises contact that never happens, and the missing piece is only visual.

One way is to keep the chest itself alive for the closing moment. It would then need a collected state, because its per-frame behaviour would otherwise keep testing the distance and hand out the awards again, and its endless pulse would compete with the shrinking. I prefer to let the chest go exactly when it does now and leave a plain Image in its place. That copy has no awards and no attraction logic, so it cannot be collected, and the chest needs no new state. Raising or lowering the 100 threshold is no substitute: it would change when a pickup counts, which is a gameplay matter.

The copy takes the chest's drawable, size, position, origin and current scale, so the swap is seamless even in the middle of a pulse. Its travel is the hero's skeleton point minus the chest's centre. With the hero at (400, 200) and the chest centred on (460, 230), the distance is 60 plus 30, or 90, which counts as a pickup. Today the chest simply vanishes there. Now a copy moves by (-60, -30) over 0.15 seconds while scaling to zero, then removes itself. With gaps of 120 and 50 the distance is 170, so the chest is only pulled and no copy appears.

The awards go out before the copy is created, so nothing the player earns depends on the animation finishing. Since collect runs first and may in principle already have taken the chest off its parent, I check hasParent() before inserting anything. The copy goes in directly after the chest among the parent's children, which keeps it at the same drawing depth. It aims at where the hero stands at the moment of pickup and does not follow later movement; over 0.15 seconds that gap should be hard to notice, and it means the effect does not care whether the hero dies meanwhile.

DropGroup adds the chest as its own child, so that group will briefly hold a plain Image after a pickup. Whether anything there casts its children or waits for the group to be empty still has to be checked. A test should pin down that each award is collected once, that the chest has left its parent after the pickup frame, that one copy remains and ends centred on the hero's point, and that it is gone once 0.15 seconds have been played out.

@@ -2,8 +2,8 @@
  * A treasure chest that drifts sideways and is pulled toward the hero. Each frame act first tries
  * attraction if the hero is alive and on screen. Within a Manhattan distance of 200 from the
  * hero's skeleton point, the chest moves 15 units toward the hero. Under 100, it passes every
- * award to the screen's collect and removes itself. Otherwise it drifts at its horizontal speed
- * and is removed once it leaves either side.
+ * award to the screen's collect, leaves behind a copy that shrinks into the hero, and removes
+ * itself. Otherwise it drifts at its horizontal speed and is removed once it leaves either side.
  */
 package com.galdalia.model.game.drop;
 
@@ -78,7 +78,32 @@
 		for (int i = 0; i < awards.size(); i++) {
 			((GameScreen) GameMain.screen()).collect(awards.get(i));
 		}
+		// collect runs first and may already have taken the chest off its parent.
+		if (hasParent()) {
+			showAbsorb();
+		}
 		remove();
+	}
+
+	// Visual only: a copy of the chest flies to the hero's current point while shrinking to nothing.
+	// It carries no awards and removes itself when done.
+	private void showAbsorb() {
+		float absorbTime = 0.15f;
+		float xMove = screen.selfHero.getSkelX() - (getX() + getOriginX());
+		float yMove = screen.selfHero.getSkelY() - (getY() + getOriginY());
+
+		Image copy = new Image(getDrawable());
+		copy.setSize(getWidth(), getHeight());
+		copy.setPosition(getX(), getY());
+		copy.setOrigin(getOriginX(), getOriginY());
+		// Start from the current pulse scale so the swap does not jump.
+		copy.setScale(getScaleX(), getScaleY());
+		copy.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(xMove, yMove, absorbTime),
+						Actions.scaleTo(0, 0, absorbTime)),
+				Actions.removeActor()));
+		// Right after the chest, so the copy is drawn at the same depth.
+		getParent().addActorAfter(this, copy);
 	}
 
 	private boolean attractEffect() {
